The more button on a note row opens a bottom sheet whose only action is deleting the note. A reader who wants to reuse what they wrote has no way to get the text out of the row. Please let that sheet also copy the note's text to the clipboard, with a short confirmation where the system shows none, and share it as plain text with other apps. A private note should offer copying but not sharing, and a note without text should offer neither. Deleting must keep working as it does today, as the last action.

The more button's click listener builds a GeneralBottomInnerFragment, adds a single Secondary button to it and shows it through GeneralBottomFragment. That button calls onDelete with the bound note and then dismisses the sheet. So the only thing the sheet can do with a note is destroy it, although the row exists to render the note's text. Somebody who wants to paste a note elsewhere has no action for that here.

The sheet is the natural place for the missing actions. It already belongs to one note, because the listener captures the data of its bind, and the user already has to open it to reach delete. Putting copy and share there needs no new control on the row and therefore no layout change, which I want to avoid because the layout is probably used with this view in more than one place.

Both actions need only the text and a Context, so the view can carry them out itself. The alternative that the code suggests is a pair of callbacks next to onDelete. With default empty callbacks, though, every existing user of the row would show buttons that do nothing until somebody wires them up. Deleting is different, because it changes data that the row does not own. I therefore keep onDelete as the only outward callback, which also keeps the header comment's last sentence true.

The listener is already nested four levels deep inside setAnnotation, and three buttons would make it worse. I move the construction of the sheet into a private showNoteActions, which takes the same nullable Note that the listener captures. All three buttons share one pattern: perform the action, then dismiss the sheet. A small addNoteAction holds that pattern, so the order of the two steps stays what it is for delete today and cannot differ between buttons.

I add the buttons in the order copy, share, delete. Delete goes last so that the destructive action does not sit first in a longer list. All of them use ButtonType.Secondary, the type that the delete button has now. I rely on addView accepting several calls before the sheet is shown. Its name and its use suggest this, but it should be checked on a device, together with how three buttons look.

Some notes have nothing to copy. If data is null, or the note text is null or blank, copying would overwrite the clipboard with nothing useful, and sharing would open a chooser for an empty message. In these cases I leave both buttons out and the sheet looks as it does today. With null data the delete button still only dismisses the sheet, because the data?.also call moves along unchanged.

Private notes need a decision. The row has a lock icon, which probably marks notes whose isPrivate is true. Offering to send such a note to other apps contradicts that mark, so I leave share out for it. Copying stays, since it is the user's own text and the user still chooses where to paste it. The condition is data?.isPrivate != true, so only a definite true hides the button.

Take a note whose text is "Good line" and whose isPrivate is false. Under the present lines the sheet shows one button, and pressing it passes the note to onDelete. Under the new lines the sheet shows copy, share and delete. Pressing copy puts "Good line" on the clipboard, and pressing share opens the system chooser with "Good line" as the plain text extra. If the same note has isPrivate set to true, the sheet shows copy and delete. If its text is three spaces, only delete appears.

The Context matters for sharing. NoteAdapter creates the row with NoteItemView(App.get()), so the view's context is probably the application and not an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. I add the flag to the chooser intent, since that is the intent passed to startActivity. It is also acceptable when a row is created with an activity context.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and the system shows its own message when no app can handle plain text. That spares me a separate branch for a missing handler. The text goes in as a String, because some receivers read EXTRA_TEXT with getStringExtra and would get null for a styled CharSequence.

Copying needs feedback, because the sheet closes and nothing else on the row changes. A short Toast is enough. From API level 33 on, the system shows its own confirmation when an app writes to the clipboard, so a Toast there would repeat it. I show the Toast only up to API level 32. I write the number instead of a version constant so that the code does not depend on which SDK level the project compiles against.

The text is taken from the note when the sheet is opened, and the copy and share actions keep that value. If the row is rebound while the sheet is open, the buttons still act on the note for which the sheet was opened. The delete action behaves the same way, because it uses the Note passed to showNoteActions. onDelete itself is still read when the button is pressed, so its comment stays correct on that point. That comment must now say delete button, though, because the sheet no longer has just one button.

No public signature changes. setAnnotation keeps its parameters, onDelete keeps its type, and showSelectionMode still hides the more button while the checkbox is shown, so the new actions are not reachable from the row during selection. The new methods are private, which leaves the adapter's cast and constructor call as they are. The visible difference is the larger sheet for notes with text. The header comment has to describe the three actions, since it currently speaks of a sheet with a delete action.

A test should pin down which buttons appear: three for a public note with text, two for a private one, and delete alone for blank text or null data. It should also check that copy leaves exactly the note text on the clipboard and does not call onDelete. For share, it should check that the started chooser carries FLAG_ACTIVITY_NEW_TASK and wraps a text/plain send intent with the note text. Finally, delete should still hand over the same Note once and dismiss the sheet.

@@ -1,6 +1,7 @@
 /*
  * NoteItemView is a full-width row that renders one note: its text, a quote area, creation date, a
- * lock icon, a selection checkbox and a button that opens a bottom sheet with a delete action. The
+ * lock icon, a selection checkbox and a button that opens a bottom sheet. The sheet can copy the
+ * note text, share it unless the note is private, and delete the note. The
  * constructor inflates the layout and configures padding, background and both paragraph views
  * once. setAnnotation rebinds every part from a Note and a UgcStatus, choosing between the note's
  * own quote and a fixed tip. showSelectionMode switches the row between the checkbox and the more
@@ -8,12 +9,17 @@
  */
 package com.talderex.book.reader.view.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talderex.book.reader.R
@@ -42,8 +48,8 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Called with the bound note when the bottom sheet's button is pressed; the property is read
-     * at click time, so it can be assigned before or after setAnnotation.
+     * Called with the bound note when the bottom sheet's delete button is pressed; the property is
+     * read at click time, so it can be assigned before or after setAnnotation.
      */
     var onDelete: (Note) -> Unit = {}
 
@@ -139,18 +145,7 @@
         findViewById<AppCompatImageView?>(R.id.more_btn)?.apply {
             // The listener is replaced on every bind and captures that bind's data; a new bottom
             // sheet is built on each click.
-            setOnClickListener {
-                GeneralBottomInnerFragment().let { fragment ->
-                    val btnText = "\u5220\u9664"
-                    fragment.addView(btnText, GeneralBottomInnerFragment.ButtonType.Secondary) {
-                        // With null data the button only dismisses the sheet.
-                        data?.also { onDelete(it) }
-                        fragment.dismissBottomSheetFragment()
-                    }
-
-                    GeneralBottomFragment().setPrimaryFragment(fragment).show(this@NoteItemView)
-                }
-            }
+            setOnClickListener { showNoteActions(data) }
         }
 
         findViewById<CheckBox?>(R.id.checkbox)?.apply {
@@ -165,6 +160,49 @@
         refreshDrawableState()
     }
 
+    /**
+     * Opens the bottom sheet for the given note. Copy and share are only offered when the note has
+     * text, and share is left out for a private note. Delete is always the last button.
+     */
+    private fun showNoteActions(data: Note?) {
+        val fragment = GeneralBottomInnerFragment()
+
+        // The text is read once here, so the buttons keep acting on this note even if the row is
+        // rebound while the sheet is open.
+        val noteText = data?.note?.takeIf { it.isNotBlank() }?.toString()
+        if (noteText != null) {
+            addNoteAction(fragment, "\u590d\u5236") {
+                copyNoteText(noteText)
+            }
+            if (data?.isPrivate != true) {
+                addNoteAction(fragment, "\u5206\u4eab") {
+                    shareNoteText(noteText)
+                }
+            }
+        }
+
+        addNoteAction(fragment, "\u5220\u9664") {
+            // With null data the button only dismisses the sheet.
+            data?.also { onDelete(it) }
+        }
+
+        GeneralBottomFragment().setPrimaryFragment(fragment).show(this)
+    }
+
+    /**
+     * Adds one button to the sheet. Pressing it runs the action first and then dismisses the sheet.
+     */
+    private fun addNoteAction(
+        fragment: GeneralBottomInnerFragment,
+        btnText: String,
+        action: () -> Unit
+    ) {
+        fragment.addView(btnText, GeneralBottomInnerFragment.ButtonType.Secondary) {
+            action()
+            fragment.dismissBottomSheetFragment()
+        }
+    }
+
 
     /**
      * The same flag drives both views in opposite directions, so the checkbox and the more button
@@ -174,4 +212,34 @@
         findViewById<CheckBox>(R.id.checkbox)?.showIf(show)
         findViewById<AppCompatImageView>(R.id.more_btn)?.goneIf(show)
     }
+
+    /**
+     * Puts the note text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyNoteText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text))
+
+        // From API level 33 on, the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the note text to other apps as plain text through the system chooser.
+     */
+    private fun shareNoteText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+
+        // The row may be created with a context that is not an activity, which needs a new task
+        // to start one.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
